The five-reel machines score only the first five of their seven line patterns. The player has no way to pick how many lines to play, so two patterns are never scored.

There is also a gap when coins run short. The bet fitting cuts the lines from 5 to 3 to 1, and nothing ever brings them back. After a refill or a big win the machine keeps playing 3 lines, or even 1, until the game restarts.

Wanted: the player can cycle the line count through 1, 3, 5 and 7, or jump straight to the most lines. The machine remembers that pick. A shortfall still lowers the lines for a while, but the next bet or line change restores the pick as far as the coins allow.

The model keeps two numbers that make up the stake: Bet and PayoutLines. Bet has a full set of player controls. BetOne cycles it through 1..MaxBet and BetMax jumps to the cap, and both then cap it at the bankroll and call FixBet. PayoutLines has no control at all. The constructor sets it to 5, and the only other place that assigns it is the second loop in FixBet. That loop lowers it from 5 to 3, and from 3 to 1, whenever the stake still exceeds CoinBankroll after Bet has reached 1.

That leaves two problems. First, PAYOUT_POSITIONS holds seven rows, and the scoring loop in Spin only looks at the first PayoutLines of them. PayoutLines never goes above 5, so the last two patterns can never pay. Second, FixBet only ever lowers PayoutLines. Take a player with 3 coins and Bet 1. FixBet sees 5 > 3 and drops to 3 lines. Suppose the refill then brings the bankroll to 200 and the player presses BetOne. Bet becomes 2, the stake is 2 × 3 = 6, which fits, and the machine stays on 3 lines for good. Nothing ever writes 5 back.

So the model has to remember what the player actually asked for, separately from what is being played. I will add a ChosenLines field next to MaxBet and start it at 5 in the constructor, which keeps the starting state exactly as it is. PayoutLines stays the number that is played and scored. Spin, SpinAnimationFinished and the minigame placement already read PayoutLines, and FixBet may still push it below ChosenLines while coins are short. ChosenLines is the target that every explicit player action returns to.

The allowed counts become a public LINE_CHOICES table of 1, 3, 5 and 7, in ascending order. The top entry is PAYOUT_POSITIONS.length, so picking it scores every pattern. Spin already sizes SlotWin and SlotWinIndexes from PAYOUT_POSITIONS.length, and it indexes rows by line number, so seven lines need no change there. The minigame branch picks its row with rand.nextInt(PayoutLines), which also works for 7. The comment above that branch, about drawn wins landing on unplayed rows, stays true for every count below 7. At 7 no row is unplayed, so it is simply never the case.

FixBet's line step-down is a hard-coded chain of 5 → 3 → 1 with a break otherwise. Extending it by hand with a 7 branch would work, but the chain would then have to be kept in step with the table. Instead I will derive the next lower count from LINE_CHOICES in a small static helper, FewerLines. It walks the ascending table and returns the last entry below the given count, or the count itself when there is none. The loop then stops when the helper returns the same value. For 5 this gives 3, for 3 it gives 1, and for 1 it gives 1 and the loop breaks, so the old behaviour is reproduced exactly. The only new step is 7 → 5. Bet is still lowered before the lines, so the documented examples keep their values. Bet 4 on 5 lines with 12 coins still goes 20, 15, 10 and stops at Bet 2, and 3 coins with Bet 1 still ends on 3 lines. I will extend the doc comment to list the 7 step and to say that ChosenLines is left alone.

For the player's control I mirror the bet pair. LinesOne moves ChosenLines to the next larger table entry through a second helper, MoreLines, which wraps to the first entry after the last. It then copies ChosenLines into PayoutLines and calls FixBet. LinesMax picks the last table entry the same way.

I considered cycling from the current PayoutLines instead of ChosenLines, but that can get stuck. With 3 coins and 3 lines played, pressing the button would ask for 5, and FixBet would immediately put it back to 3, so every press would look like a no-op. Cycling from ChosenLines always moves the remembered pick, so the player can reach 1 line by pressing through 7.

The restore step is one line in BetOne and BetMax: PayoutLines = ChosenLines just before FixBet. In BetOne it goes after Bet is capped at the bankroll. FixBet then trims back down whatever does not fit, so no stake above the bankroll can result.

Redoing the example under the new lines: the player starts on 5 lines with 3 coins and Bet 1. Spin's FixBet plays 3 lines, and ChosenLines stays 5. After the refill to 200, BetOne sets Bet to 2, restores 5 lines, and FixBet accepts a stake of 10. Before the change the same press gives Bet 2 on 3 lines.

A second example: Bet 3 with 10 coins and ChosenLines 5. LinesOne picks 7. FixBet sees 21, lowers Bet to 2 (14), then to 1 (7), and keeps 7 lines. This follows FixBet's existing rule that the bet gives way before the lines.

With 6 coins, Bet 1 and a pick of 7, the stake of 7 does not fit. Bet is already 1, so the lines step to 5 and the player is charged 5.

Some paths must not gain an automatic restore. Spin and SpinAnimationFinished keep calling only FixBet. If a spin silently raised the stake after a win, the player would be charged more without touching a control. So only explicit bet or line presses go back to the pick.

The zero-coin case also stays as it is. BetOne caps Bet at 0, the restored stake is 0, which is not above 0, and canSpin stays false. LinesOne and LinesMax never raise Bet, so with Bet 0 they only change the line count shown.

What callers see today stays the same unless lines were previously cut. A fresh model is still Bet 1 on 5 lines, FixBet's results for 5, 3 and 1 lines are unchanged, and a test asserting 3 lines after a low-bankroll fit still holds. The one visible difference is the intended one: BetOne and BetMax now raise PayoutLines back toward the pick.

The subclass overrides SetMachineNumber and calls FixBet, BetOne and BetMax. Those signatures are unchanged, and the new fields are protected or public, so it can read ChosenLines to show the pick next to the played count.

A test should pin down four behaviours. Stepping down from 7 goes to 5 and then 3. LinesOne wraps from 7 to 1. After a shortfall cuts the lines to 3 and the bankroll grows again, BetOne brings back 5 lines. And with 7 lines played, a spin fills SlotWin on any of the seven rows.

@@ -27,6 +27,11 @@
 	
 	public static final int NUM_REELS = 5;
 	public static final int NUM_MACHINES = 4;
+	/**
+	 * Line counts the player can pick, from fewest to most. The last one plays every row of
+	 * PAYOUT_POSITIONS.
+	 */
+	public static final int[] LINE_CHOICES = {1, 3, 5, 7};
 	
 	protected List<Win> AllWins;
 	protected List<SlotPiece>[] Reels;
@@ -52,11 +57,17 @@
 	protected int Bet;
 	protected int PayoutLines;
 	protected int MaxBet;
+	/**
+	 * Line count the player last picked. FixBet may play fewer lines while coins are short; the
+	 * next bet or line change goes back to this count before fitting the stake again.
+	 */
+	protected int ChosenLines;
 
 	public FiveReelGameModel(SaladGame game) {
 		super(game);
 		Bet = 1;
 		PayoutLines = 5;
+		ChosenLines = 5;
 		Win = 0;
 	}
 	
@@ -65,9 +76,10 @@
 	}
 	
 	/**
-	 * Lowers the bet first, then the lines from 5 to 3 to 1, until the stake fits the coin
-	 * bankroll. Example: Bet 4 on 5 lines with 12 coins goes 20, 15, 10 and stops at Bet 2. With 3
-	 * coins and Bet 1, it drops to 3 lines.
+	 * Lowers the bet first, then the lines down through LINE_CHOICES (7 to 5 to 3 to 1), until the
+	 * stake fits the coin bankroll. Example: Bet 4 on 5 lines with 12 coins goes 20, 15, 10 and
+	 * stops at Bet 2. With 3 coins and Bet 1, it drops to 3 lines. ChosenLines is left alone, so
+	 * lines dropped here come back on the player's next bet or line change.
 	 */
 	protected void FixBet() {
 		int effectiveBet = Bet * PayoutLines;
@@ -77,15 +89,39 @@
 		}
 		
 		while (effectiveBet > AppSettingsManager.appSettings.CoinBankroll) {
-			if (PayoutLines == 5) {
-				PayoutLines = 3;
-			} else if (PayoutLines == 3) {
-				PayoutLines = 1;
-			} else {
+			int fewerLines = FewerLines(PayoutLines);
+			if (fewerLines == PayoutLines) {
 				break;
 			}
+			PayoutLines = fewerLines;
 			effectiveBet = Bet * PayoutLines;
 		}
+	}
+	
+	/**
+	 * Returns the largest entry of LINE_CHOICES below lines, or lines itself when there is none.
+	 */
+	protected static int FewerLines(int lines) {
+		int fewer = lines;
+		for (int choice : LINE_CHOICES) {
+			if (choice < lines) {
+				fewer = choice;
+			}
+		}
+		return fewer;
+	}
+	
+	/**
+	 * Returns the smallest entry of LINE_CHOICES above lines, wrapping to the first entry past the
+	 * last one.
+	 */
+	protected static int MoreLines(int lines) {
+		for (int choice : LINE_CHOICES) {
+			if (choice > lines) {
+				return choice;
+			}
+		}
+		return LINE_CHOICES[0];
 	}
 	
 	public void Spin() {
@@ -226,7 +262,7 @@
 	
 	/**
 	 * Cycles the bet through 1..MaxBet, then caps it at the bankroll. With 0 coins Bet becomes 0,
-	 * which makes canSpin false.
+	 * which makes canSpin false. The lines go back to the player's pick before the stake is fitted.
 	 */
 	public void BetOne() {
 		Bet++;
@@ -235,11 +271,33 @@
 		}
 		
 		Bet = Math.min(Bet, AppSettingsManager.appSettings.CoinBankroll);
+		PayoutLines = ChosenLines;
 		FixBet();
 	}
 	
 	public void BetMax() {
 		Bet = Math.min(MaxBet, AppSettingsManager.appSettings.CoinBankroll);
+		PayoutLines = ChosenLines;
+		FixBet();
+	}
+	
+	/**
+	 * Cycles the picked lines through LINE_CHOICES (1, 3, 5, 7, then 1 again), then fits the stake
+	 * to the bankroll. The bet gives way before the lines: Bet 3 with 10 coins picking 7 lines
+	 * plays Bet 1 on 7 lines. The pick is kept even when fewer lines fit for now.
+	 */
+	public void LinesOne() {
+		ChosenLines = MoreLines(ChosenLines);
+		PayoutLines = ChosenLines;
+		FixBet();
+	}
+	
+	/**
+	 * Picks the most lines, so every row of PAYOUT_POSITIONS is scored, then fits the stake.
+	 */
+	public void LinesMax() {
+		ChosenLines = LINE_CHOICES[LINE_CHOICES.length - 1];
+		PayoutLines = ChosenLines;
 		FixBet();
 	}
 
